Buying VIP on this page has no guard around WeChat itself. If WeChat is missing or too old to pay, the user still picks a plan and a payment order is still requested. The page then closes as if payment had started, so nothing visible happens. The open button also stays active while the order request is running, so a second tap can start a second order. Users should be told up front when WeChat cannot take the payment, and only one order should be possible at a time. The page should close only once WeChat Pay has actually been launched.

Today the open button shows OpenVipDialog straight away. The type the user confirms is passed to buyVip, which calls ContentV1Api.paysign. When the response's error is 0, the callback builds an IWXAPI, registers it, and copies the server's fields into a PayReq. It then calls api.sendReq(payReq) and calls finish() unconditionally. When the error is nonzero it toasts the server message and leaves the page open.

Three gaps follow from this. First, nothing checks whether WeChat is installed or can pay before the user picks a type. The paysign request goes out regardless, and it probably creates a pending order on the server. Second, the boolean that sendReq returns is thrown away, and finish() runs whether or not the SDK accepted the request. A user without WeChat therefore sees the page vanish and nothing else. Third, the open button stays enabled while the request is in flight. The user can tap it again, pick a type again and fire a second paysign call.

Take a user without WeChat who taps open and picks a type with id 3. Today paysign(mContext, 1, 3, …) is sent. On error 0 the PayReq is filled, sendReq fails because there is no app to hand it to, and finish() closes the page. With the new lines the tap first runs a readiness check. wxApi.isWXAppInstalled() is false, so the toast "请先安装微信" appears and the switch breaks out. No dialog is shown and no request is made.

I want the check before the dialog rather than inside buyVip. Asking the user to choose a plan and then refusing it is a worse experience. It also means no order is requested at all in the common failure case. The same check also compares wxApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. An installed but outdated WeChat then gets its own message, "当前微信版本不支持支付，请升级微信", instead of a silent failure. That Build is the SDK's class, not android.os.Build, which this file does not import, so the new import does not clash.

Both checks need an IWXAPI before any paysign call. So the API object moves out of onSure into a field, wxApi. initView creates it with WXAPIFactory.createWXAPI(mContext, null) and registers it with the same app id string the callback used before, copied unchanged. The old comment about creating and registering before sendReq moves with it and now says that registration happens once. onSure then uses wxApi for sendReq. Creating a fresh API per payment made sense when only onSure needed it. Now that the click handler needs it too, one registered instance for the page's lifetime is simpler and avoids registering twice.

For the launch itself, sendReq's result now decides what happens. If it returns true, finish() runs as before, and the page still does not wait for the payment outcome. If it returns false, the page stays open and shows "无法打开微信支付，请稍后重试", so the user can retry. This mirrors the existing else branch, which keeps the page open on a server error. The comment above sendReq is rewritten, because the old one said the page closes straight after, which would no longer be true.

For duplicate orders I add a paying flag and a small setPaying helper that sets the flag and calls openVtn.setEnabled(!value). buyVip returns at once if paying is already true, and otherwise calls setPaying(true) before paysign. The callback's onFinish, which only called super today, now calls setPaying(false). OkGo probably calls onFinish after both success and error, and StringCallbacks probably passes that through since this class already overrides it. So the button comes back in every outcome: a server error toast, a failed sendReq, or a network error. On success finish() has usually run already; re-enabling a button on a finishing activity is harmless.

Second example: a user with WeChat taps open, picks type 3, and taps open again before the response arrives. Today the dialog appears again, and a second confirm sends a second paysign(mContext, 1, 3, …). Two signed orders may come back, and two PayReqs may reach WeChat. With the new lines the button is disabled from the moment buyVip starts. The click handler also breaks out early when paying is true, and buyVip itself refuses a second entry, so only one request is in flight.

Why guard in three places: the disabled button covers the normal path. The early break in onClick covers any click already queued before setEnabled took effect. The check at the top of buyVip covers a dialog that somehow confirms twice. That is cheap and keeps buyVip safe on its own without relying on its callers.

I consider checking readiness again in buyVip, in case WeChat was uninstalled while the dialog was open. I leave it out. The sendReq result already catches that case at launch time, and a second identical toast path would add little.

Comments that these changes make false need mending. The header now describes the readiness check, the close-only-on-success rule and the disabled button. The buyVip javadoc notes that it does nothing while an earlier request is running. The comment above onFinish and onError no longer claims both only defer to the superclass; onError still does, so error display is unchanged. The back button, the Glide load, the DataBean/PaysignInfo double parse, the PayReq field copying and the server error toast all stay as they are. The paysign arguments and the registered app id are untouched, so the server contract is unchanged.

Nothing outside this class changes. The generated view binding still binds the same three views with the same names. ViptcDialog still starts the activity with a plain Intent and needs nothing new. The onClickListener field, getContentView and init keep their signatures.

Tests should cover these cases. With isWXAppInstalled stubbed to false, tapping open shows the install toast and neither shows the dialog nor calls paysign. With a low getWXAppSupportAPI, the upgrade toast appears. With sendReq returning false after an error-0 response, the activity is not finishing and the retry toast appears. With it returning true, the activity finishes. After buyVip starts, openVtn is disabled and a second buyVip call sends no request, and after onFinish the button is enabled again. On a nonzero error, the server message is still shown and the page stays.

@@ -1,8 +1,11 @@
 /*
  * Shows a VIP promotion image and lets the user buy a VIP type through WeChat Pay. The open button
- * shows OpenVipDialog, whose chosen type id goes to buyVip. buyVip asks ContentV1Api.paysign for a
- * signed payment order, copies its fields into a PayReq, hands that to the WeChat SDK and closes
- * the page. The back button only finishes the activity.
+ * first makes sure WeChat is installed and new enough to pay, then shows OpenVipDialog, whose
+ * chosen type id goes to buyVip. buyVip asks ContentV1Api.paysign for a signed payment order,
+ * copies its fields into a PayReq and hands that to the WeChat SDK. The page closes only when the
+ * SDK accepts the request; otherwise it stays open with a message. While a paysign request is in
+ * flight the open button is disabled so a second order cannot be started. The back button only
+ * finishes the activity.
  */
 package com.example.fiveseasons.activity.user;
 
@@ -25,6 +28,7 @@
 import com.example.fiveseasons.newEntity.PaysignInfo;
 import com.example.fiveseasons.newEntity.VipTypeInfo;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +49,18 @@
      */
     private String advImageUrl = "https://assets.shopfront.example/otherimg/vipinfo.png";
 
+    /**
+     * WeChat API, created and registered once when the view is set up and reused for the
+     * readiness check and every payment.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * True from the moment a paysign request is sent until it finishes, so a second tap cannot
+     * start a second order.
+     */
+    private boolean paying = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_open_vip_new;
@@ -59,8 +75,35 @@
         // Glide loads the image asynchronously and tied to mContext, so the page shows before the
         // image arrives.
         Glide.with(mContext).load(advImageUrl).into(avdView);
+        // The API object is created with no app id and registered once here, which the SDK
+        // requires before any request is sent; the same object serves every payment.
+        wxApi = WXAPIFactory.createWXAPI(mContext, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
         openVtn.setOnClickListener(onClickListener);
         backBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payment, and tells the user when it is not.
+     */
+    private boolean isWeChatReady() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a paysign request as started or finished and disables the open button meanwhile.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        openVtn.setEnabled(!value);
     }
 
     /**
@@ -72,6 +115,11 @@
 
             switch (view.getId()) {
                 case R.id.open_btn:
+                    // Ignore taps while an order is being requested, and do not let the user pick
+                    // a type when WeChat cannot take the payment anyway.
+                    if (paying || !isWeChatReady()) {
+                        break;
+                    }
                     // The dialog calls backConfirm with the picked VipTypeInfo.ResultBean, and
                     // only its id is passed on.
                     new OpenVipDialog(mContext, new OpenVipDialog.ConfirmInterface() {
@@ -92,9 +140,13 @@
 
     /**
      * Requests a payment signature for VIP type id and, on success, starts WeChat Pay; the 1 is
-     * passed to paysign as given.
+     * passed to paysign as given. Does nothing while an earlier request is still in flight.
      */
     private void buyVip(int id) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         ContentV1Api.paysign(mContext, 1, id, new StringCallbacks() {
             @Override
             protected List<String> onSure(String response, String tag) {
@@ -104,10 +156,6 @@
 
                 if (bean.getError() == 0) {
                     PaysignInfo paysignInfo = JSONObject.parseObject(response, PaysignInfo.class);
-                    // The API object is created with no app id and then registered before sendReq,
-                    // which the SDK requires before sending a request.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
                     String appid = paysignInfo.getResult().getAppid();
                     String partnerid = paysignInfo.getResult().getPartnerid();
                     String prepayid = paysignInfo.getResult().getPrepayid();
@@ -126,10 +174,14 @@
                     payReq.nonceStr = noncestr;
                     payReq.timeStamp = timestamp;
                     payReq.sign = sign;
-                    // sendReq only launches the WeChat payment. This code does not wait for the
-                    // outcome and closes the page straight after.
-                    api.sendReq(payReq);
-                    finish();
+                    // sendReq only launches the WeChat payment and reports whether the SDK took
+                    // the request. This code does not wait for the payment outcome; it closes the
+                    // page once WeChat has been launched, and otherwise stays so the user can retry.
+                    if (wxApi.sendReq(payReq)) {
+                        finish();
+                    } else {
+                        Toast.makeText(mContext, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A nonzero error shows the server's message and leaves the page open so the
                     // user can try again.
@@ -138,12 +190,13 @@
                 return null;
             }
 
-            // onFinish and onError only defer to StringCallbacks, so this class shows nothing
+            // onFinish re-enables the open button once the request is over, whatever its
+            // outcome; onError only defers to StringCallbacks, so this class shows nothing
             // extra when the request fails.
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                setPaying(false);
             }
 
             @Override
